RoomInfo hands out room_people_num as raw text, so each caller has to convert it, and a missing or malformed value fails with a generic number error that never mentions the field. Provide the people count as an int, with failures that identify room_people_num and any bad value.

RoomInfo stores room_people_num as a String, and its setter accepts whatever it is given, including null or text that is not a number. Nothing here turns that text into an int, so any arithmetic has to call Integer.parseInt elsewhere. The object arrives wrapped in the response body of a heat rank API call, so the value is probably set by the server, and a bad one only shows up at the point of conversion, away from the field it came from.

The conversion belongs in RoomInfo, because that is where the field name is known. Changing the field or its accessors to int would break callers that use the String and could alter how the response is read, so both stay as they are. Checking in the setter is no better: the JSON converter probably fills fields directly and would skip it, and a display-only caller has no reason to fail on odd text. Returning 0 for bad input would make a broken response look like an empty room. I therefore add parseRoom_people_num(), which throws NumberFormatException, the type a caller parsing by hand already has to expect. I avoid a get prefix so that it does not read as another stored property.

With "128", a hand-written Integer.parseInt gives 128, and so does the new method. With "12a", the hand-written call reports only the input string, while the new one says room_people_num is not an int: "12a". Null gets its own message, room_people_num is missing, since an absent field is a different fault from a garbled one. Empty text and "3000000000", which exceeds the int range, take the malformed path, and the quotes keep an empty value recognisable. A negative number still parses, because I have no basis for a stricter rule.

The header comment says the nested classes only store values, which stops being true, so it needs rewording. A test should pin 128, null, "12a" and the empty string, including the messages.

@@ -1,7 +1,8 @@
 /*
  * Holds a heat ranking response: one RoomInfo with room counters, and a list of HeatUser entries
  * with an id, nickname, image url, type and month-star flag. It has no BaseResult parent and no
- * Parcel support, and the nested classes only store values through getters and setters.
+ * Parcel support. The nested classes store values through getters and setters, and RoomInfo can
+ * also parse its people count.
  */
 package com.community.ganke.channel.entity;
 
@@ -65,6 +66,23 @@
             this.room_people_num = room_people_num;
         }
 
+        /**
+         * Returns room_people_num as an int, for arithmetic.
+         *
+         * @throws NumberFormatException if room_people_num is null or not an int; the message
+         *                               names the field and quotes a malformed value
+         */
+        public int parseRoom_people_num() {
+            if (room_people_num == null) {
+                throw new NumberFormatException("room_people_num is missing");
+            }
+            try {
+                return Integer.parseInt(room_people_num);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("room_people_num is not an int: \"" + room_people_num + "\"");
+            }
+        }
+
     }
 
     public class HeatUser {
